The main screen repeats itself in two places. When it handles a notification's "accept" and "refuse" extras, it builds and starts an OrderHelper twice, and the two copies differ only in the status. The "open" and "openSQL" branches are identical copies that launch the order screen. The connectivity loop also spells out the same posted toolbar-logo runnable twice, once per logo. Each of these has to be kept in step by hand whenever one copy changes. Fold each repetition into one shared piece of code, without changing what any notification action, request code or logo does.

onCreate reads the "intent" extra and branches on it. The "accept" and "refuse" branches each create an OrderHelper, set orderStatus, context and orderID, and call startTask. The only difference between them is STATUS_ACCEPTED versus STATUS_REFUSED. The "open" and "openSQL" branches match line for line: both call OrderActivity.setOrderId, build an Intent for OrderActivity and call startActivityForResult with request code 0. The polling thread in updateInBackground repeats itself as well. It posts an anonymous Runnable calling actionBar.setLogo(R.drawable.online) in one place and an identical one with R.drawable.offline in the other. All of this is copy-and-paste, and the copies can drift apart.

For the order answer, I want a private method that takes the order id and whether the order is accepted. It sets orderStatus to STATUS_ACCEPTED or STATUS_REFUSED through a conditional expression. I considered passing the status constant itself. That would require me to write the declared type of OrderHelper.STATUS_ACCEPTED and of the orderStatus field, and that type is declared in OrderHelper, not here. A boolean parameter with a ternary works whatever that type is, because both constants are already assigned to the same field today. The fields are still set in the same order, status, context, id, before startTask, so OrderHelper sees exactly what it sees now.

The two open branches collapse into a single condition, intent.equals("open") || intent.equals("openSQL"). That condition calls a second private method holding the three launch lines. The method keeps request code 0, which matters because onActivityResult only handles requestCode == 0 and then selects tab 0 when the result code is RESULT_OK and the "accept" result extra is true. The "message" branch and the final fall-through stay untouched. An unknown intent value still does nothing. A missing "intent" extra still throws NullPointerException on the first equals, exactly as the existing comment warns, because the first comparison is still intent.equals("accept").

For the logo, I considered making one Runnable field per logo and posting those. A single method taking a final int drawable id is simpler and reads better at the call sites. It posts to myHandler a Runnable that calls actionBar.setLogo with that id. The helper is called from inside the thread's anonymous Runnable, which can reach the outer activity's private method. Posting still goes through myHandler, which was created on the main thread, so setLogo still runs on the UI thread. The updateStatusItem post stays as it is, because it appears only once.

Some behaviour has to be preserved in the loop. When the device is online, the second SoapHelper.isOnline check still guards the online logo. If connectivity drops between the two checks, no logo is posted on that pass. The offline branch still posts the offline logo unconditionally. The ordering of posts within a pass is unchanged: the status-item update comes first when statusUpdated is false, then the online logo. The sleep and interrupt handling are not part of this change, so onDestroy still ends the thread the same way.

Two examples. A notification with OrderID "42" and intent "refuse" today runs the second branch and starts an OrderHelper with STATUS_REFUSED, the base context and "42". Afterwards it calls the new method with accepted false, which sets exactly those three fields and calls startTask. An intent of "openSQL" with OrderID "42" today runs the fourth branch. Afterwards it matches the combined condition and calls OrderActivity.setOrderId("42"), then startActivityForResult with request code 0, as before. On an offline pass, both versions post one Runnable that sets R.drawable.offline.

I also fix the comment above the branches. It currently says accept and refuse differ only in the status handed to OrderHelper and that all fields are set before startTask. That note moves onto the new order method, and the branch comment now also says that open and openSQL launch the same screen. The comment that actionBar must be assigned before updateInBackground still holds, because the logo helper still dereferences actionBar on the UI thread.

A test should pin down a few things. Accept and refuse each start exactly one OrderHelper with the matching status and the given order id. Open and openSQL both start OrderActivity with request code 0. The online and offline passes post the matching logo. No names other files use change: updateInBackground, onDestroy, onActivityResult and PlaceholderFragment keep their signatures, and the fragments that subclass PlaceholderFragment are unaffected.

@@ -67,28 +67,14 @@
         // NullPointerException.
         if ((savedInstanceState == null) && (orderID != null) && (!orderID.equals(""))) {
             String intent = getIntent().getStringExtra("intent");
-            // accept and refuse differ only in the status handed to OrderHelper; all its fields
-            // are set before startTask is called.
+            // accept and refuse differ only in the status sent; open and openSQL launch the same
+            // order screen.
             if (intent.equals("accept")) {
-                OrderHelper orderHelper = new OrderHelper();
-                orderHelper.orderStatus = OrderHelper.STATUS_ACCEPTED;
-                orderHelper.context = getBaseContext();
-                orderHelper.orderID = orderID;
-                orderHelper.startTask();
+                sendOrderStatus(orderID, true);
             } else if (intent.equals("refuse")) {
-                OrderHelper orderHelper = new OrderHelper();
-                orderHelper.orderStatus = OrderHelper.STATUS_REFUSED;
-                orderHelper.context = getBaseContext();
-                orderHelper.orderID = orderID;
-                orderHelper.startTask();
-            } else if (intent.equals("open")) {
-                OrderActivity.setOrderId(orderID);
-                Intent orderIntent = new Intent(getBaseContext(), OrderActivity.class);
-                startActivityForResult(orderIntent, 0);
-            } else if (intent.equals("openSQL")) {
-                OrderActivity.setOrderId(orderID);
-                Intent orderIntent = new Intent(getBaseContext(), OrderActivity.class);
-                startActivityForResult(orderIntent, 0);
+                sendOrderStatus(orderID, false);
+            } else if (intent.equals("open") || intent.equals("openSQL")) {
+                openOrder(orderID);
             } else if (intent.equals("message")) {
                 // Only recorded here; it takes effect once the pager and tabs exist further down.
                 currentTab = 2;
@@ -138,6 +124,22 @@
 
         //Обновление статуса на сервере
         startService(new Intent(getBaseContext(), StatusUpdateService.class));
+    }
+
+    // Hands the accept or refuse answer to OrderHelper; all its fields are set before startTask.
+    private void sendOrderStatus(String orderID, boolean accepted) {
+        OrderHelper orderHelper = new OrderHelper();
+        orderHelper.orderStatus = accepted ? OrderHelper.STATUS_ACCEPTED : OrderHelper.STATUS_REFUSED;
+        orderHelper.context = getBaseContext();
+        orderHelper.orderID = orderID;
+        orderHelper.startTask();
+    }
+
+    // Opens the order with request code 0, the code onActivityResult handles.
+    private void openOrder(String orderID) {
+        OrderActivity.setOrderId(orderID);
+        Intent orderIntent = new Intent(getBaseContext(), OrderActivity.class);
+        startActivityForResult(orderIntent, 0);
     }
 
     @Override
@@ -326,21 +328,11 @@
                         // Checked again before the online logo is set; if connectivity drops
                         // between the two calls, this pass changes no logo.
                         if (SoapHelper.isOnline(context)) {
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    actionBar.setLogo(R.drawable.online);
-                                }
-                            });
+                            postLogo(R.drawable.online);
                         }
                     } else {
                         //Если Оффлайн
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                actionBar.setLogo(R.drawable.offline);
-                            }
-                        });
+                        postLogo(R.drawable.offline);
                     }
 
                     try {
@@ -354,6 +346,16 @@
             }
         });
         statusThread.start();
+    }
+
+    // Posts the toolbar logo change to myHandler, so it runs on the UI thread.
+    private void postLogo(final int logoRes) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                actionBar.setLogo(logoRes);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
